The listing tests in this class barely prove that a listing belongs to the key it is asked for. Each one seeds rows under a single scala, progetto or scheda, so an endpoint that ignored its key and returned every row of that kind would still pass; the in-use check on a scala has the same gap. We want these tests to have data under two owners and to check that each owner gets back its own rows and nothing else, keeping every check made today. Mixed-up rows between projects or schede would otherwise go unnoticed.

The tests I am looking at all have the same shape: create one owner, attach one or two rows, ask for the rows of that owner, compare. What they claim to check is a listing keyed by something, a scala pkid, a tipologia, a master, a progetto or a scheda. What they really check is that the rows come back at all, because the key never has to choose between anything.

Take elementoscala/refreshGrid. The present lines post Alto with 10 and Basso with 5 under one scala, then expect two rows, Basso first. Suppose the endpoint dropped its condition on the scala and returned every element ordered by score. With only those two elements stored it returns Basso and Alto, the size is 2, and the pkid of the scala on the first row is the right one. Every assertion holds and the fault stays hidden.

If I add a second scala holding one element, Medio with 7, the same faulty endpoint returns Basso, Medio, Alto. The size is 3 instead of 2 and the test fails at once. I choose 7 on purpose: it sits between the other two scores, so a leaked row would also displace Alto from the second position. Asking for the second scala must then give Medio alone, carrying the pkid of that scala.

The progetto test is a little better today, since the child has no codTipologia and so does not belong in the T9 answer. But a getProgetti that returned every progetto with any tipologia at all would still give one row there. Likewise a getProgettiFigli that returned every progetto with a master, whichever it was, would give just Progetto figlio. A second master under T8 with a child of its own closes both gaps.

Categories, the composizione of a progetto and the tipi nota of a scheda follow the same pattern. One association is saved, one is expected. For example, readCategProgettiFromReferencedDac is asked for the only progetto the test gives a category, and Dirigenti is the only answer possible. With a second progetto tied to Funzionari, each call has to return a different des, and an unfiltered answer has two rows where one is expected.

The scala in-use check is the boolean version of the same problem. The present line expects "true" once an elemento scheda points to the scala. An implementation that answered "true" as soon as any elemento scheda had a scalaAlternativa would satisfy it. Another test probably expects "false" for a free scala, but whether it catches this depends on which of the two runs first, and I do not want the guarantee to rest on ordering. A second, unreferenced scala asked about in the same test gives "false" and settles it.

I considered asserting only on the owner of each returned row, without seeding anything further. That looks cheaper but proves nothing while there is a single owner in the data, because every row trivially belongs to it. I also considered counting all rows before and after, which would tie the tests to whatever else is stored by the shared client. Two owners per test is the smallest arrangement where the key matters.

Asking in both directions is worth the extra call. If only the first owner were queried, an endpoint that always answered for the first or lowest pkid would pass. With both queried, the answers must differ. I do not add an owner with no rows, because I do not know whether an empty listing comes back as an empty array or as a response without content, and these tests should not decide that by accident.

Doubling the seed data with the JSON strings as they stand would make the tests hard to read, since the escaped text already dominates them. So I want small helpers next to scala: one that posts an element under a scala, one that posts a progetto with a further field, and one that writes the nested list with a single reference, which serves both categorieAssociate and composizioneProgetto. The last two send the same fields in the same nesting as now, so the requests keep their meaning.

The categories and the tipi nota are seeded through stored, and I keep it that way. Posting them over HTTP instead would change what the tests depend on, and that is not the point here. A helper returns the pkid of a saved category, and another saves a tipo nota together with its link to a given scheda, exactly the three objects and setters the test uses today.

Nearly all of these listings expect exactly one row, so a helper that reads a listing, asserts a size of 1 and returns the row keeps that check in one place. I pass the path as the assertion message, because with two calls per test a bare "expected 1 but was 2" would not say which owner went wrong. It takes a body as well, since tipinotaschedalist gets the scheda pkid in the request body of a GET.

There is some risk in the shared client: all tests write to the same data, so new rows must not disturb another test. The new rows carry their own des values and hang from their own owners. T8 becomes a second tipologia that no other test may use, in the same way as T9 already is, and the comment there has to say so. Membership in readAllCateg stays a contains check, now for both Dirigenti and Funzionari, so its total size still does not matter.

No existing expectation is weakened. The grid still has to hold two elements in rising score order with the right scala on the first, T9 still has to give its master, the child still has to be Progetto figlio, and Dirigenti, Scheda di progetto and Nota del valutatore are still expected by name. The only comments that stop being accurate are the ones on insertion order and on T9, and I reword those along with the notes at the head of the class.

If one of the new checks fails, it means the endpoint really mixes owners, and then the fix belongs in the web part and not here. I expect them to hold, since the paths are plainly meant to be keyed, but that has to be confirmed by running the class. What these tests should pin down is simple: for two owners with different rows, each request returns only its own.

@@ -4,7 +4,8 @@
  * bodies or status codes. Data is seeded in two ways: directly through ValBLG.save, which skips
  * HTTP, or by POSTing JSON whose response carries the new pkid. start must run before any test
  * uses the client. Several checks assume no other test created rows with the same tipologia or
- * description.
+ * description. Listings that take a key are checked with rows under two owners, and both owners are
+ * asked for, so that an endpoint which ignores its key cannot pass.
  */
 package it.normenix.suite.valutazione.pri;
 
@@ -82,6 +83,54 @@
         return ok("POST", "scala", "{\"des\":\"" + des + "\",\"flgPunteggio\":true}").get("pkid").asLong();
     }
 
+    /** Posts one element under the given scala; des has the same limits as for a scala. */
+    private static void elementoScala(String des, int punteggio, long scala) throws Exception {
+        ok("POST", "elementoscala", "{\"des\":\"" + des + "\",\"qtaPunteggio\":" + punteggio
+                + ",\"scala\":{\"pkid\":" + scala + "}}");
+    }
+
+    /**
+     * Posts a progetto and returns its pkid; campo is one more JSON field, name and value, that is
+     * pasted in after des.
+     */
+    private static long progetto(String des, String campo) throws Exception {
+        return ok("POST", "progetto", "{\"des\":\"" + des + "\"," + campo + "}").get("pkid").asLong();
+    }
+
+    /**
+     * The JSON field for a nested list with a single row, which refers to another object by its
+     * pkid.
+     */
+    private static String listaConRiga(String lista, String riferimento, long pkid) {
+        return "\"" + lista + "\":[{\"" + riferimento + "\":{\"pkid\":" + pkid + "}}]";
+    }
+
+    private static long categoria(String des) throws Exception {
+        ValDACCategoriaDip categoria = new ValDACCategoriaDip();
+        categoria.setDes(des);
+        return stored(categoria).getPkid();
+    }
+
+    /** Saves a new tipo nota and links it to the given scheda. */
+    private static void tipoNotaSu(ValDACSchedaProgetto scheda, String des) throws Exception {
+        ValDACTipoNota tipoNota = new ValDACTipoNota();
+        tipoNota.setDes(des);
+        ValDACTipoNotaScheda link = new ValDACTipoNotaScheda();
+        link.setTipoNota(stored(tipoNota));
+        link.setSchedaProgetto(scheda);
+        stored(link);
+    }
+
+    /**
+     * Reads a listing that must hold exactly one row and returns that row; the path is the message
+     * of the check, as a test may read several listings.
+     */
+    private static JsonNode onlyRow(String path, String body) throws Exception {
+        JsonNode rows = ok("GET", path, body);
+        assertEquals(1, rows.size(), path);
+        return rows.get(0);
+    }
+
     @Test
     void scalaIsSavedReadAndFreeWhileNothingReferencesIt() throws Exception {
         long scala = scala("Scala libera");
@@ -104,16 +153,27 @@
         // The answer turns to "true" once an elemento scheda points to the scala as its
         // scalaAlternativa.
         assertEquals("true", call("POST", "scala/validateUI", String.valueOf(scala)).body());
+        // Another scala stays free although an elemento scheda with a scalaAlternativa now exists.
+        long altra = scala("Scala accanto a quella usata");
+        assertEquals("false", call("POST", "scala/validateUI", String.valueOf(altra)).body());
     }
 
     @Test
     void elementiScalaAreListedByScore() throws Exception {
         long scala = scala("Scala con elementi");
-        ok("POST", "elementoscala", "{\"des\":\"Alto\",\"qtaPunteggio\":10,\"scala\":{\"pkid\":" + scala + "}}");
-        ok("POST", "elementoscala", "{\"des\":\"Basso\",\"qtaPunteggio\":5,\"scala\":{\"pkid\":" + scala + "}}");
+        long altra = scala("Altra scala con elementi");
+        elementoScala("Alto", 10, scala);
+        elementoScala("Medio", 7, altra);
+        elementoScala("Basso", 5, scala);
+
+        // The other scala holds Medio alone.
+        JsonNode medio = onlyRow("elementoscala/refreshGrid/" + altra, null);
+        assertEquals("Medio", medio.get("des").asText());
+        assertEquals(altra, medio.get("scala").get("pkid").asLong());
 
         // Alto (10) is posted before Basso (5), so expecting Basso first shows the grid is ordered
-        // by rising qtaPunteggio, not by insertion.
+        // by rising qtaPunteggio, not by insertion. Medio (7) would fall between the two if the
+        // grid let in elements of another scala.
         JsonNode grid = ok("GET", "elementoscala/refreshGrid/" + scala, null);
 
         assertEquals(2, grid.size());
@@ -134,52 +194,60 @@
 
     @Test
     void progettiAreListedByTipologiaAndMaster() throws Exception {
-        // Only the master gets tipologia T9, so getProgetti/T9 should return just it, provided no
-        // other test uses T9.
-        long master = ok("POST", "progetto", "{\"des\":\"Progetto padre\",\"codTipologia\":\"T9\"}").get("pkid").asLong();
-        ok("POST", "progetto", "{\"des\":\"Progetto figlio\",\"progettoMaster\":{\"pkid\":" + master + "}}");
-
-        JsonNode progetti = ok("GET", "progetto/getProgetti/T9", null);
-        JsonNode figli = ok("GET", "progetto/getProgettiFigli/" + master, null);
-
-        assertEquals(1, progetti.size());
-        assertEquals(master, progetti.get(0).get("pkid").asLong());
-        assertEquals(1, figli.size());
-        assertEquals("Progetto figlio", figli.get(0).get("des").asText());
+        // T9 and T8 go to one master each, so getProgetti should return just that master for
+        // either of them, provided no other test uses T9 or T8.
+        long master = progetto("Progetto padre", "\"codTipologia\":\"T9\"");
+        long altroMaster = progetto("Altro progetto padre", "\"codTipologia\":\"T8\"");
+        progetto("Progetto figlio", "\"progettoMaster\":{\"pkid\":" + master + "}");
+        progetto("Altro progetto figlio", "\"progettoMaster\":{\"pkid\":" + altroMaster + "}");
+
+        assertEquals(master, onlyRow("progetto/getProgetti/T9", null).get("pkid").asLong());
+        assertEquals(altroMaster, onlyRow("progetto/getProgetti/T8", null).get("pkid").asLong());
+
+        JsonNode figlio = onlyRow("progetto/getProgettiFigli/" + master, null);
+        JsonNode altroFiglio = onlyRow("progetto/getProgettiFigli/" + altroMaster, null);
+        assertEquals("Progetto figlio", figlio.get("des").asText());
+        assertEquals("Altro progetto figlio", altroFiglio.get("des").asText());
     }
 
     @Test
     void categorieAreReadAllAndByProgetto() throws Exception {
-        ValDACCategoriaDip categoria = new ValDACCategoriaDip();
-        categoria.setDes("Dirigenti");
-        long pkidCategoria = stored(categoria).getPkid();
+        long dirigenti = categoria("Dirigenti");
+        long funzionari = categoria("Funzionari");
         // The association to the category is nested in the progetto JSON and is saved together
         // with it.
-        long progetto = ok("POST", "progetto", "{\"des\":\"Progetto con categorie\",\"categorieAssociate\":[{\"categoriaDip\":{\"pkid\":"
-                + pkidCategoria + "}}]}").get("pkid").asLong();
-
-        JsonNode associate = ok("GET", "progetto/readCategProgettiFromReferencedDac/" + progetto, null);
+        long progetto = progetto("Progetto con categorie",
+                listaConRiga("categorieAssociate", "categoriaDip", dirigenti));
+        long altro = progetto("Altro progetto con categorie",
+                listaConRiga("categorieAssociate", "categoriaDip", funzionari));
+
+        JsonNode associata = onlyRow("progetto/readCategProgettiFromReferencedDac/" + progetto, null);
+        JsonNode altraAssociata = onlyRow("progetto/readCategProgettiFromReferencedDac/" + altro, null);
         // readAllCateg may also return categories made by other tests, so later only membership is
         // checked, not size.
         JsonNode tutte = ok("GET", "progetto/readAllCateg", null);
 
-        assertEquals(1, associate.size());
-        assertEquals("Dirigenti", associate.get(0).get("categoriaDip").get("des").asText());
-        assertTrue(tutte.findValuesAsText("des").contains("Dirigenti"));
+        assertEquals("Dirigenti", associata.get("categoriaDip").get("des").asText());
+        assertEquals("Funzionari", altraAssociata.get("categoriaDip").get("des").asText());
+        assertTrue(tutte.findValuesAsText("des").containsAll(java.util.List.of("Dirigenti", "Funzionari")));
     }
 
     @Test
     void composizioneOfAProgettoListsItsSchede() throws Exception {
         long scheda = scheda("Scheda di progetto").getPkid();
-        long progetto = ok("POST", "progetto", "{\"des\":\"Progetto composto\",\"composizioneProgetto\":[{\"schedaProgetto\":{\"pkid\":"
-                + scheda + "}}]}").get("pkid").asLong();
+        long altraScheda = scheda("Scheda di altro progetto").getPkid();
+        long progetto = progetto("Progetto composto",
+                listaConRiga("composizioneProgetto", "schedaProgetto", scheda));
+        long altro = progetto("Altro progetto composto",
+                listaConRiga("composizioneProgetto", "schedaProgetto", altraScheda));
 
         // The composizione rows come back with their schedaProgetto embedded, which lets the test
         // read the scheda's des.
-        JsonNode composizione = ok("GET", "definizioneprogetto/updateTblSchede/" + progetto, null);
-
-        assertEquals(1, composizione.size());
-        assertEquals("Scheda di progetto", composizione.get(0).get("schedaProgetto").get("des").asText());
+        JsonNode riga = onlyRow("definizioneprogetto/updateTblSchede/" + progetto, null);
+        JsonNode altraRiga = onlyRow("definizioneprogetto/updateTblSchede/" + altro, null);
+
+        assertEquals("Scheda di progetto", riga.get("schedaProgetto").get("des").asText());
+        assertEquals("Scheda di altro progetto", altraRiga.get("schedaProgetto").get("des").asText());
     }
 
     @Test
@@ -200,19 +268,17 @@
     @Test
     void tipiNotaOfASchedaAreListed() throws Exception {
         ValDACSchedaProgetto scheda = scheda("Scheda con note");
-        ValDACTipoNota tipoNota = new ValDACTipoNota();
-        tipoNota.setDes("Nota del valutatore");
-        ValDACTipoNotaScheda link = new ValDACTipoNotaScheda();
-        link.setTipoNota(stored(tipoNota));
-        link.setSchedaProgetto(scheda);
-        stored(link);
+        ValDACSchedaProgetto altra = scheda("Altra scheda con note");
+        tipoNotaSu(scheda, "Nota del valutatore");
+        tipoNotaSu(altra, "Nota del valutato");
 
         // The scheda pkid goes in the request body even though the method is GET.
-        JsonNode tipi = ok("GET", "schedeprogetto/tipinotaschedalist", String.valueOf(scheda.getPkid()));
-
-        assertEquals(1, tipi.size());
+        JsonNode tipo = onlyRow("schedeprogetto/tipinotaschedalist", String.valueOf(scheda.getPkid()));
+        JsonNode altroTipo = onlyRow("schedeprogetto/tipinotaschedalist", String.valueOf(altra.getPkid()));
+
         // The tipo nota is read through its asString field rather than des.
-        assertEquals("Nota del valutatore", tipi.get(0).get("tipoNota").get("asString").asText());
+        assertEquals("Nota del valutatore", tipo.get("tipoNota").get("asString").asText());
+        assertEquals("Nota del valutato", altroTipo.get("tipoNota").get("asString").asText());
     }
 
     @Test
